Opening a heap report whose raw heap dump has disappeared behaves inconsistently. If an S3-hosted report's JSON cannot be read and its heap dump is also gone from S3, the response body is empty: no report, no error page, no message. If a locally stored report has merely expired and its heap dump was deleted, the user gets the "Is this file deleted?" error, even though a readable report exists. An expired S3 report in the same situation is still shown.

An expired report should still be shown whenever its heap dump can no longer be found, wherever it is stored. An unreadable report with no heap dump should always end on the error page with an explanation.

Today `doProcess` loads the report JSON and handles two fallbacks. Both go through `reprocessHeapDump`. When the read or parse throws, it calls `reprocessHeapDump` and returns without looking at the result. When `WebResponseUtil.timestampExpired` reports an expired report, it calls `reprocessHeapDump` again. If that returns false, control falls through and the stale report is stored in the session and served. The comment on that branch says so: false means the S3 archive gave no file.

The trouble is that `reprocessHeapDump` mixes two jobs. One is finding the heap dump; the other is reporting that it is missing. For an S3 path it archives the file, and a null result becomes a quiet `false`. For a local path, a missing file calls `UserErrorUtil.routeToErrorPage` and throws `IllegalArgumentException`. Each caller gets whichever behaviour suits the storage type, not whichever suits its own situation.

In the unreadable-JSON branch, the S3 `false` is simply dropped. The method returns with nothing written to the response and no session attributes set. The caller expects a JSP name in the body and gets an empty string. That case is reachable without anything exotic. When `archiveStorageFile` returns null for the JSON itself, `file` stays null, `file.getAbsolutePath()` throws inside the read block, and the same branch is taken. If the heap dump is gone as well, the page stays blank.

In the expired branch the local case goes the other way. A local report that parses fine, but whose heap dump was cleaned up, is routed to the error page and the exception is thrown. The outer `IllegalArgumentException` handler then logs `logFileProcessingFailed` and rethrows to the container. A perfectly good report is refused only because it can no longer be refreshed. An S3 report in exactly the same state is served.

So there are two fixes. The expired branch needs a lookup that never fails: regenerate if the heap dump is there, otherwise serve what we have, for both storage types. The unreadable branch needs to act on a `false` result by writing the error JSP with a message.

I plan to pull the "locate and hand off" part into a private helper that only answers whether it could reprocess. It sets `IS_HEAP_DUMP_PROCESSED_AGAIN` in `TContext` first, as today, and derives the heap dump path with `WebResponseUtil.getHeapDumpFilePath`. For S3 it logs and archives through `StorageWriter`. For a local path it checks `exists()`. When a file is found, it puts the single-element `filePaths` list in the session and runs `new HDProcessServlet().doProcess`, as now, and returns true. Otherwise it returns false and touches neither the response nor the exception path.

The expired branch calls this helper directly. `reprocessHeapDump` keeps its public signature and its documented contract on top of the helper. If the helper fails and the derived path is not an S3 path, it routes to the error page with the same message and absolute path, and throws the same `IllegalArgumentException`. Otherwise it returns false. `ReportLoaderHDServlet` only goes through `doProcess`, but the public method could have other callers, so I keep its behaviour exactly. Its javadoc stays true as written.

The code suggests another route: give `reprocessHeapDump` a boolean saying whether a usable report exists and branch on it internally. I prefer the split. A flag would make every caller reason about a mode, and the "throw on local miss" rule would still be tangled with the lookup. With a helper that only answers "did I reprocess?", each branch of `doProcess` decides what a miss means for itself.

The helper derives the heap dump path itself. So on a failed lookup, `reprocessHeapDump` calls `getHeapDumpFilePath` a second time to decide whether the path is S3 or local. That is probably a pure string derivation, but it still has to be checked. If it is, the double call costs nothing. The flag is still set before any lookup in both flows.

For the unreadable case, when `reprocessHeapDump` returns false, I log an info line and record `UsageStatsLogger.logFileProcessingFailed`. I guard that against a null `file`, just like the outer handler does. Then I set an explanatory message through `UserErrorUtil.setErrorMsgInSession` and write "./heap-error.jsp". That matches how the generic `Throwable` handler ends the request, so the caller sees the same shape of answer it already handles. The local-miss path in this branch still routes and throws from inside `reprocessHeapDump`, so it is unchanged.

Two examples. Take a local JSON path whose derived heap dump file no longer exists, and whose report parses but `timestampExpired` returns true. Today the user ends on the error page, the exception propagates, and the failure is counted. With the new lines, the helper returns false. An info line notes that the expired report is being served, `hdJsonResponse` and `hdMetaData` are set, and the body is "./heap-report2_0.jsp".

Second, take an S3 JSON path where `archiveStorageFile` returns null for both the JSON and the heap dump. Today the read throws on the null file, `reprocessHeapDump` returns false, and the method returns with an empty body. With the new lines, the failure is logged, the session carries the new message, and the body is "./heap-error.jsp".

What stays put: the missing-file and outside-upload-directory check for the JSON still routes and throws before any of this runs. The exceptions probably seen by the link test come from that check, and they are untouched. A readable, unexpired report is served exactly as before. An expired S3 report with a missing heap dump is still served. The storage-failure message in the outer handler is untouched. The file header, class javadoc and the expired-branch comment all describe the old split, so I rewrite them to match.

Tests should pin down four cases. An expired local report with a deleted heap dump returns the report JSP and throws nothing. An unreadable S3 report with no heap dump returns the error JSP and sets a session message. An unreadable local report with no heap dump still throws `IllegalArgumentException`. An expired report whose heap dump exists still ends up in `HDProcessServlet` with `filePaths` holding one absolute path.

@@ -1,10 +1,13 @@
 /*
  * Serves a previously generated heap report to the client. It decodes a base64 path parameter,
  * loads the report JSON either by archiving it from S3 storage or from the local upload directory,
- * and parses it into a WebResponse. If the JSON cannot be read, or its timestamp has expired,
- * reprocessHeapDump finds the raw heap dump and hands it to HDProcessServlet through the
- * "filePaths" session attribute. Otherwise the parsed report and an HDMetaData holding the related
- * file paths are put in the session, and the report JSP name is written as the response body.
+ * and parses it into a WebResponse. If the JSON cannot be read, reprocessHeapDump finds the raw
+ * heap dump and hands it to HDProcessServlet through the "filePaths" session attribute; when that
+ * heap dump is gone from S3 storage as well, an error message is set and the error JSP name is
+ * written. If the timestamp has expired, the report is regenerated the same way when its heap dump
+ * can still be found, locally or in S3 storage, and served as it is when it cannot. Otherwise the
+ * parsed report and an HDMetaData holding the related file paths are put in the session, and the
+ * report JSP name is written as the response body.
  */
 package com.renvalor.heaphero.ui;
 
@@ -44,8 +47,9 @@
 
 /**
  * This class checks for the availability of the HD Report. If it is available, then it will
- * reprocess the report, if its timestamp has expired. If it cannot be read,
- * then it will reprocess the heap dump.
+ * reprocess the report, if its timestamp has expired and its heap dump still exists; otherwise the
+ * expired report is served as it is. If it cannot be read, then it will reprocess the heap dump,
+ * or route to the error page when the heap dump is gone too.
  *
  *
  */
@@ -125,15 +129,24 @@
         String json = FileUtil.readFileContentsAsSingleString(file.getAbsolutePath());
         webResponse = new Gson().fromJson(json, WebResponse.class);
       } catch (Exception e) {
-        reprocessHeapDump(path, request, response);
+        if (!reprocessHeapDump(path, request, response)) {
+          // Neither the report nor its heap dump could be read, so there is nothing to serve.
+          s_logger.info("Report and heap dump are both unavailable: " + path);
+          UsageStatsLogger.logFileProcessingFailed((file != null)? file.getAbsolutePath(): "");
+          UserErrorUtil.setErrorMsgInSession("Unable to load this report. Its heap dump is no longer"
+              + " available, so the report cannot be regenerated. Please upload the heap dump again.", request);
+          response.getWriter().write("./heap-error.jsp");
+        }
         return;
       }
       if (WebResponseUtil.timestampExpired(webResponse)) {
-        // If reprocessing returns false (the S3 archive gave no file), control falls through and
-        // the expired report is still served.
-        if (reprocessHeapDump(path, request, response)) {
+        // The expired report is regenerated when its heap dump can still be found, in S3 storage
+        // or in the local upload directory. Otherwise control falls through and the expired
+        // report is still served.
+        if (reprocessIfAvailable(path, request, response)) {
           return;
         }
+        s_logger.info("Heap dump unavailable, serving expired report: " + path);
       }
       session.setAttribute("hdJsonResponse", webResponse);
       session.setAttribute("hdMetaData", metaData);
@@ -170,22 +183,29 @@
    */
   public boolean reprocessHeapDump(String jsonFilePath,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
+    if (reprocessIfAvailable(jsonFilePath, request, response)) {
+      return Boolean.TRUE;
+    }
+    String heapDumpFilePath = WebResponseUtil.getHeapDumpFilePath(jsonFilePath);
+    if (!StorageUtil.isS3FilePath(heapDumpFilePath)) {
+      UserErrorUtil.routeToErrorPage("Unable to find Report file. Is this file deleted? - "
+          + new File(heapDumpFilePath).getAbsolutePath(), request, response, App.HEAP_HERO);
+      throw new IllegalArgumentException("Unable to find Report file. Is this file deleted?");
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Sets the reprocess flag, derives the heap dump path from the JSON path and, when the heap
+   * dump can be found locally or in S3 storage, places a single-element path list in the session
+   * and lets a new HDProcessServlet write the response. Returns false, without touching the
+   * response, when the heap dump cannot be found.
+   */
+  private boolean reprocessIfAvailable(String jsonFilePath,
+      HttpServletRequest request, HttpServletResponse response) throws Exception {
     TContext.getTContext().put(IS_HEAP_DUMP_PROCESSED_AGAIN, Boolean.TRUE);
     String heapDumpFilePath = WebResponseUtil.getHeapDumpFilePath(jsonFilePath);
-    File file = null;
-    if (StorageUtil.isS3FilePath(heapDumpFilePath)) {
-      s_logger.info("S3 heap file path: " + heapDumpFilePath);
-      StorageWriter storageWriter = StorageUtil.getWriter();
-      String bucket = S3FormBuilder.getBucketName(App.HEAP_HERO,CloudUtil.getOrg(request));
-      file = storageWriter.archiveStorageFile(heapDumpFilePath, bucket);
-    } else {
-      file = new File(heapDumpFilePath);
-      if (!file.exists()) {
-        UserErrorUtil.routeToErrorPage("Unable to find Report file. Is this file deleted? - "
-            + file.getAbsolutePath(), request, response, App.HEAP_HERO);
-        throw new IllegalArgumentException("Unable to find Report file. Is this file deleted?");
-      }
-    }
+    File file = locateHeapDump(heapDumpFilePath, request);
     if (file == null) {
       return Boolean.FALSE;
     }
@@ -194,6 +214,21 @@
     request.getSession().setAttribute("filePaths", paths);
     new HDProcessServlet().doProcess(request, response);
     return Boolean.TRUE;
+  }
+
+  /**
+   * Returns the heap dump file, archived from S3 storage or taken from the local file system, or
+   * null when it cannot be found.
+   */
+  private File locateHeapDump(String heapDumpFilePath, HttpServletRequest request) throws Exception {
+    if (StorageUtil.isS3FilePath(heapDumpFilePath)) {
+      s_logger.info("S3 heap file path: " + heapDumpFilePath);
+      StorageWriter storageWriter = StorageUtil.getWriter();
+      String bucket = S3FormBuilder.getBucketName(App.HEAP_HERO,CloudUtil.getOrg(request));
+      return storageWriter.archiveStorageFile(heapDumpFilePath, bucket);
+    }
+    File file = new File(heapDumpFilePath);
+    return file.exists() ? file : null;
   }
   /**
    * Strips the last extension from a local path whose extension contains ".json".
